An image feed item with exactly one thumbnail displays a single picture, but tapping it opens a preview of all the article's original images. Nothing on the item says there is more to see, so readers can miss the other pictures. When a displayed picture belongs to an article with more than one original image, its corner tag should show the position and total, such as "1/5". A long picture should keep its current label, followed by the count, as in "label 1/5". This applies to feed and detail items. Articles with one original image must look as they do today.

In bindImages, the else branch calls chooseImageView(originImgs[0]), makes the returned view visible and goes on to load a picture into it. Only the first entry of each list decides what appears on screen. The KDoc above the method says that every original image URL goes to the preview, and the header comment says that a click opens a preview of all original images. The item therefore displays one picture while a tap gives access to the whole list.

The item gives no sign of that difference. The size of originImgs is known at the moment the view is chosen, but nothing at that point turns it into something a reader can see. An article with one original and an article with five originals look the same if their first pictures are the same. The cause is simply that the tag has so far been reserved for long pictures.

The natural place for the hint is tagPic. It is already a small label in the bottom-right corner of a picture, it already has code that positions it, and it is already reset for recycled holders. A new view would need a layout change and a second set of constraints, and it would compete with tagPic for the same corner on long pictures. I prefer to let the one label carry both pieces of information.

For the text I choose "1/" followed by the number of originals. The leading 1 is always right, because the displayed picture always comes from the first entry. The format consists of digits and a slash, so it needs no new string resource and no translation. A phrase such as "5 pictures" would need both.

Long pictures need some care, because their tag already has text. bindLongPicTag uses the image's own text, or R.string.long_pic when that text is empty. Overwriting it with the count would lose the fact that the picture is long, and skipping the count would leave the gap open for these items. So the label stays in front and the count follows after a space.

I add the count after chooseImageView has returned and not inside it. At that point I know which view is displayed, whichever branch chose it, and one call covers both feed and detail items. Passing the number of originals into chooseImageView would mean changing its parameter list and touching each of its branches. It would also mean changing the argument arrays of its PatchProxy check, and that is a lot of disturbance for a label.

The new bindPicCountTag has to know whether the long-picture label is already showing, and it reads tagPic.visibility for this. That is safe only because the tag is reset before bindImages runs, which the comment in bind already gives as the reason for the order. A visible tag at this point was therefore shown for the item being bound, not for a previous one. I extend the comment in bind to record this second dependency, so that nobody moves the reset later without noticing it.

Take an article with one thumbnail and five originals, whose first picture is not long. Today chooseImageView returns a view, that view becomes visible, and the tag stays hidden. With the change, originImgs.size is 5, bindPicCountTag finds the tag hidden, shows it with "1/5" and pins it to the chosen view. With a single original, the condition originImgs.size > 1 is false and the item looks exactly as it does now.

Now take a long first picture whose getText() returns "Long", again with five originals. Today the tag reads "Long". With the change, bindLongPicTag still sets "Long" and pins the tag, and bindPicCountTag then finds it visible and sets "Long 1/5". It does not pin again in this case, because the label already sits on the same view. With an empty getText(), the long_pic string takes the place of "Long" and the count follows it in the same way.

Positioning is now needed for views that never carried a tag before, so the ConstraintSet code from bindLongPicTag becomes its own method, pinTag. It still clones the current constraints, connects the right and bottom edges of tagPic to the given view with 5dp margins, and applies the set. The class KDoc says that a recycled holder keeps the old anchor until another long picture re-pins it. That is no longer the whole truth, so it now refers to pinTag instead.

The branch of chooseImageView that returns imgVerticalLong contains its own copy of the same work. It shows the tag, picks the same text and connects the same two edges with the same 5dp margins. If I left it alone, the tag would be pinned in two separate places, and the comment about pinTag would be wrong. Calling bindLongPicTag(imgVerticalLong, mttThumbImg) there gives the same label in the same corner, and the method still returns imgVerticalLong. One side effect is that a runtime patch for bindLongPicTag would now cover vertical long pictures too, which seems right to me.

The comment in bind says that every method opens with the PatchProxy check. Each check carries a method number, and I do not want to invent numbers that the patch tooling may assign itself. The two new helpers therefore have no check, and the comment names them as exceptions. The checks in the existing methods stay as they are, so a patch can still replace the code that calls the helpers.

The constructor does not change, so ArticleItem and WeitoutiaoAdapter keep creating the holder with just a view. Articles that do not have exactly one thumbnail never reach the new call, so they get no count. What I still have to check is the layout: tagPic must be drawn above imgHorizontal and imgVertical, since until now it has only had to sit on the detail and long views. It is probably declared after all the pictures, but that deserves a look on a device.

A test should bind an article with one thumbnail and several originals and expect "1/n" on a visible tag, for both a feed item and a detail item. It should cover a horizontal and a vertical long picture, and expect the label, a space and the count in each case. It should also rebind one holder from a five-picture article to a single-picture article that is not long, and expect the tag to be hidden. Finally, rebinding a holder from a long five-picture article to a five-picture article that is not long should give one count and not two, which confirms that the reset works together with the visibility test.

@@ -2,10 +2,11 @@
  * Binds image feed items. After the base news-feed binding it hides every image view. For an
  * article with exactly one thumbnail, it then picks one of five ImageViews by the picture's
  * height-to-width ratio and sets that view's dimension ratio through a ConstraintSet on
- * contentContainer. It then loads the picture and, for long pictures, pins a tag label to the
- * view's bottom-right corner. Detail items show a second header and always use the detail image
- * view, whose URL may be rewritten to a cropped size. Every image view gets a click handler that
- * opens a preview of all original images or, in edit mode, toggles selection.
+ * contentContainer. It then loads the picture. For a long picture, or when the preview holds more
+ * than one picture, it pins a tag label to the view's bottom-right corner. Detail items show a
+ * second header and always use the detail image view, whose URL may be rewritten to a cropped size.
+ * Every image view gets a click handler that opens a preview of all original images or, in edit
+ * mode, toggles selection.
  */
 package com.ss.android.caijing.breadfinance.home.viewholder
 
@@ -28,7 +29,7 @@
 
 /**
  * Constraints written here onto contentContainer stay until a later bind overwrites them, so a
- * recycled holder keeps the previous item's tag anchor until another long picture re-pins it.
+ * recycled holder keeps the previous item's tag anchor until pinTag moves the tag again.
  */
 class ImageFeedViewHolder(itemView: View) : NewsFeedViewHolder(itemView) {
 
@@ -55,7 +56,8 @@
     override fun bind(article: Article, position: Int) {
         // When PatchProxy reports a patch for this call, the arguments go to accessDispatch and
         // the body is skipped. Every method and the click handler in this class opens with the
-        // same check.
+        // same check, except the helpers bindPicCountTag and pinTag, which have no method number
+        // of their own.
         if (PatchProxy.isSupport(
                         arrayOf<Any>(article, position),
                         this,
@@ -86,7 +88,8 @@
 
         // Resetting before bindImages matters: a recycled holder may still show the view and tag
         // of its previous article, and bindImages makes visible again only the chosen view and,
-        // for long pictures, the tag.
+        // for long pictures or several originals, the tag. bindPicCountTag also relies on this
+        // reset: it takes a visible tag to be the long-picture label of the current article.
         allImages.forEach {
             it.visibility = View.GONE
         }
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Only the first entry of each list decides what is displayed, while every original image URL
-     * goes to the preview.
+     * Only the first entry of each list decides which picture is displayed, while every original
+     * image URL goes to the preview. With more than one original, the tag shows how many there are.
      */
     private fun bindImages(thumbImgs: List<MTTThumbImg>, originImgs: List<MTTThumbImg>) {
 
@@ -219,6 +222,12 @@
         } else {
             val imageView = chooseImageView(originImgs[0])
             imageView.visibility = View.VISIBLE
+            // Only one picture is displayed while a click opens all originals, so the tag tells
+            // how many there are. This must follow chooseImageView, which may already have shown
+            // the tag for a long picture.
+            if (originImgs.size > 1) {
+                bindPicCountTag(imageView, originImgs.size)
+            }
             // Detail items load the original image, cropped through buildThumbUrl when it is a
             // wide picture. Feed items load the thumbnail URL as it is.
             if (article.isDetail) {
@@ -359,6 +368,31 @@
         tagPic.visibility = View.VISIBLE
         tagPic.text =
                 if (mttThumbImg.getText().isNotEmpty()) mttThumbImg.getText() else context.getString(R.string.long_pic)
+        pinTag(view)
+    }
+
+    /**
+     * Shows the position of the displayed picture and the number of originals on tagPic, such as
+     * "1/5". The position is always 1 because the displayed picture is the first original. A long
+     * picture keeps its own label in front of the count.
+     */
+    private fun bindPicCountTag(view: ImageView, picCount: Int) {
+        val countText = "1/$picCount"
+        if (tagPic.visibility == View.VISIBLE) {
+            // bindLongPicTag has already set the label and pinned the tag to this view.
+            tagPic.text = "${tagPic.text} $countText"
+        } else {
+            tagPic.visibility = View.VISIBLE
+            tagPic.text = countText
+            pinTag(view)
+        }
+    }
+
+    /**
+     * Pins tagPic 5dp inside the bottom-right corner of the given view. Every place that shows the
+     * tag goes through here, so the tag never keeps the anchor of a previous item.
+     */
+    private fun pinTag(view: ImageView) {
         //为tagpic增加约束
         (contentContainer as ConstraintLayout).let {
             // contentContainer must be a ConstraintLayout or the cast throws. Cloning its current
@@ -466,25 +500,7 @@
                     return imgVertical
                 } else {
                     //长图,tag+居右
-                    tagPic.visibility = View.VISIBLE
-                    tagPic.text =
-                            if (mttThumbImg.getText().isNotEmpty()) mttThumbImg.getText() else context.getString(
-                                    R.string.long_pic)
-                    //为tagpic增加约束
-                    val constraintSet = ConstraintSet()
-
-                    constraintSet.clone(contentContainer)
-                    constraintSet.connect(tagPic.id,
-                                          ConstraintSet.RIGHT,
-                                          imgVerticalLong.id,
-                                          ConstraintSet.RIGHT,
-                                          context.dip(5))
-                    constraintSet.connect(tagPic.id,
-                                          ConstraintSet.BOTTOM,
-                                          imgVerticalLong.id,
-                                          ConstraintSet.BOTTOM,
-                                          context.dip(5))
-                    constraintSet.applyTo(contentContainer)
+                    bindLongPicTag(imgVerticalLong, mttThumbImg)
                     return imgVerticalLong
                 }
             }
